A photo frame can hand out a free slot, but only as the slot itself. To mark that slot as taken, a caller has to work out its index on its own and then call occupationArea, because getFreeArea gives no index. There is also no way to ask how many slots are still free, so "is the frame full?" means probing slots one by one. Filling a frame should be one step: take the next free slot and learn its index, plus a quick way to see how many slots remain. Existing lookups must behave exactly as they do now.

Today the class tracks occupancy in no_free_areas, which is paired by index with rect_areas. getFreeArea walks no_free_areas, stops at the first false entry and returns rect_areas at that position. It returns null when the arrays are missing, empty or of different lengths, or when every slot is taken. Its own comment says it marks nothing, and that taking the slot needs a separate occupationArea call with the slot's index. But getFreeArea never exposes that index. The index exists only as a local counter inside the loop.

So a caller that wants to place a photo in the next open slot has two poor choices. It can scan no_free_areas itself, which duplicates the loop and the consistency check. Or it can search rect_areas for the returned object, which is clumsy and depends on reference identity. Nothing answers "how many slots are left" either. The frame bean that holds a PhotoFrame probably fills slots in order, so this is the operation that needs a direct path.

I plan four small additions, all about handing out slots. getFreeAreaIndex returns the first unoccupied index, or -1. claimFreeArea finds that index, sets the entry to true and returns the index, or -1 when nothing is free. getFreeAreaNum counts the unoccupied slots. A private hasConsistentAreas holds the validity test that hitFreeSpaceIndex and getFreeArea currently spell out twice.

With getFreeAreaIndex in place, getFreeArea becomes a thin wrapper: take the index and return rect_areas at it, or null when it is -1. Its results stay the same in every case. The old early return fires when rect_areas is null or empty, when no_free_areas is null or empty, or when the lengths differ. hasConsistentAreas is the exact negation of that disjunction, so those cases still give null. When the arrays are consistent but every entry is true, the old loop runs to the end with rect still null. The new index is -1, which also gives null. I will update the getFreeArea comment to point at claimFreeArea instead of at a manual occupationArea call, since that advice is now the awkward path.

hitFreeSpaceIndex keeps its behaviour. Only its guard changes to !hasConsistentAreas(), which is the same condition, and it still returns -1 in those cases. I leave its loop and hit-box arithmetic alone. I considered reusing getFreeAreaIndex inside it, but the hit test needs every free slot, not just the first, so sharing the guard is the right amount of reuse.

I considered having getFreeArea mark the slot itself. That would silently change the meaning of a public method that callers may already use as a pure query, for example to preview the next slot before deciding. A separate claiming method keeps query and mutation apart, matching how occupationArea and freeArea already stand apart from isNoSpaceArea. Returning the index from claimFreeArea, rather than the rect, fits the rest of the API: freeArea, isNoSpaceArea and getPhotoFrameRect are all keyed by index, so the caller can fetch the rect, and later release it, with the number it gets back.

Here is an example. Take three slots with no_free_areas of {true, false, false}. Today getFreeArea returns rect_areas[1], and the caller has no direct way to learn that it is slot 1. With the change, getFreeAreaIndex returns 1 and getFreeAreaNum returns 2. The first claimFreeArea returns 1 and leaves {true, true, false}. The next returns 2 and leaves all three true. A third returns -1 and changes nothing, and getFreeAreaNum is then 0 while getFreeArea still returns null as before. If freeArea(1) is called afterwards, the next claim returns 1 again, because the search always starts from the front.

Edge cases follow from setAreas. A null or empty array passed to setAreas sets rect_areas but keeps the old occupancy array. So rect_areas can be empty while no_free_areas still holds entries from an earlier frame. hasConsistentAreas rejects that state, so getFreeAreaIndex and claimFreeArea give -1 and getFreeAreaNum gives 0 rather than counting stale entries. Before setAreas is called at all, both arrays are null and the same answers come back. claimFreeArea only writes after getFreeAreaIndex returns a non-negative index, and that only happens after the consistency check, so the write cannot go out of bounds.

The header comment lists which methods flip entries and which ones search only unoccupied slots, and it names the fallback values. I will add claimFreeArea as the one-step taker, list getFreeAreaIndex and getFreeAreaNum among the methods that look only at unoccupied slots, and add 0 to the fallback values, since getFreeAreaNum uses it. No stored field or existing signature changes. PhotoFrameBean still constructs the object with the default constructor exactly as now.

A test should cover the three-slot sequence above: claims return 1, 2 and then -1, and the count drops from 2 to 0. It should check that getFreeArea returns the same rect as before for a partly filled frame and null for a full one. It should pin down that claimFreeArea on a frame with mismatched or missing arrays returns -1 and does not throw. Finally, it should confirm that hitFreeSpaceIndex still reports -1 for inconsistent arrays and still finds a hit inside a free slot's centred box.

@@ -1,8 +1,9 @@
 /*
  * Holds a photo frame's metadata and its photo slots. rect_areas is paired index-for-index with
  * no_free_areas, where true means the slot is taken. setAreas allocates the occupancy array with
- * every slot free. occupationArea and freeArea flip single entries, and getFreeArea and
- * hitFreeSpaceIndex search only unoccupied slots. Queries give -1, null or "occupied" when an
+ * every slot free. occupationArea and freeArea flip single entries, and claimFreeArea takes the
+ * first free slot and reports its index. getFreeArea, getFreeAreaIndex, getFreeAreaNum and
+ * hitFreeSpaceIndex look only at unoccupied slots. Queries give -1, null, 0 or "occupied" when an
  * index is out of range or the arrays are missing or differ in length.
  */
 package com.dorlanex.handyNote.resource.utils;
@@ -59,6 +60,26 @@
     public int getAreaNum() {
         return rect_areas != null ? rect_areas.length : 0;
     }
+
+    /**
+     * Counts the slots not yet occupied, or 0 when the arrays are missing or differ in length.
+     */
+    public int getFreeAreaNum() {
+        if (!hasConsistentAreas())
+            return 0;
+        int count = 0;
+        for (boolean b : no_free_areas) {
+            if (!b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasConsistentAreas() {
+        return rect_areas != null && rect_areas.length > 0 && no_free_areas != null
+                && no_free_areas.length > 0 && rect_areas.length == no_free_areas.length;
+    }
     
     public PhotoFrameRect getPhotoFrameRect(int index) {
         return index >= 0 && rect_areas != null && rect_areas.length > index
@@ -73,8 +94,7 @@
      * and top edges but not the right and bottom edges.
      */
     public int hitFreeSpaceIndex(int x, int y) {
-        if (rect_areas == null || rect_areas.length == 0 || no_free_areas == null 
-                || no_free_areas.length == 0 || rect_areas.length != no_free_areas.length)
+        if (!hasConsistentAreas())
             return -1;
         int index = 0;
         int result = -1;
@@ -99,23 +119,26 @@
     
     /**
      * Returns the first unoccupied slot in array order, or null. It does not mark the slot as
-     * taken; that needs a separate occupationArea call with the slot's index.
+     * taken; use claimFreeArea to find and take a slot in one step.
      */
     public PhotoFrameRect getFreeArea() {
-        PhotoFrameRect rect = null;
-        if (rect_areas == null || rect_areas.length == 0 || no_free_areas == null 
-                || no_free_areas.length == 0 || rect_areas.length != no_free_areas.length)
-            return rect;
-        int index = 0;
-        for (boolean b : no_free_areas) {
-            if (!b) {
-                rect = rect_areas[index];
-                break;
+        int index = getFreeAreaIndex();
+        return index >= 0 ? rect_areas[index] : null;
+    }
+
+    /**
+     * Returns the index of the first unoccupied slot in array order, or -1 when every slot is
+     * taken or the arrays are missing or differ in length. Like getFreeArea, it marks nothing.
+     */
+    public int getFreeAreaIndex() {
+        if (!hasConsistentAreas())
+            return -1;
+        for (int i = 0; i < no_free_areas.length; i++) {
+            if (!no_free_areas[i]) {
+                return i;
             }
-            index++;
-        }
-        
-        return rect;
+        }
+        return -1;
     }
     
     /**
@@ -138,6 +161,17 @@
         if (index >= 0 && no_free_areas != null && no_free_areas.length > index) {
             no_free_areas[index] = false;
         }
+    }
+
+    /**
+     * Marks the first unoccupied slot as taken and returns its index, or -1 when no slot is free.
+     */
+    public int claimFreeArea() {
+        int index = getFreeAreaIndex();
+        if (index >= 0) {
+            no_free_areas[index] = true;
+        }
+        return index;
     }
 
     public String getFilePath() {
